When two recordings are sent without a grading submission, the one that finishes last decides what the store holds, even if it was started first. The screen can then show the id_record or error of a recording the user has already replaced. The saved study way has the same problem: if it loads late, it overwrites a choice the user has just made. Late results should never replace newer state, and nothing of either kind should reach the shared store once the use case has ended. Results tied to a submission must behave as they do today.

The store is shared, and this class writes to it from two kinds of places: directly from the calling thread, and from RxJava callbacks that run on the IO scheduler. The direct writes happen in call order. The callback writes happen whenever the work finishes, and outside the submission path nothing in the callbacks checks whether their result is still wanted. That missing check is the cause of both symptoms.

The first case is a recording sent with submission equal to null. On success the callback calls store.commitUploadedFileIdRecord, and on failure failSubmission calls store.commitFailure. Neither call says which recording it belongs to, because the first passes only an id_record and the second only an Exception. An observer therefore has no direct way to tell a result for the current take from a result for an abandoned one.

A concrete sequence shows it. The user sends a recording whose upload returns "r1", then records again and sends a second one whose upload returns "r2". If the second upload finishes first, the present lines write "r2" and then "r1", so the store ends with the id_record of the older take. If the first upload fails late instead, the store receives an error after the newer take has already succeeded. With the new lines only "r2" is written in the first variant, and the late error is dropped in the second.

The submission path does not have this weakness. Its success goes through tryAcceptResult, its failure goes through markFailed and isAlive, and both events carry the submission they belong to. I want to keep that logic exactly as it is, including the order in which the submission is marked failed before isAlive is asked. It is also a useful model, since each result there belongs to something that can refuse it.

The second case is the study way. startUseCase subscribes to readStudyWay and writes whatever arrives, while changeStudyWay writes the user's choice straight away. Suppose the saved value is A and the user picks B while the read is still running, after it has already fetched A. The present lines write B and then A, so the screen falls back to A although B is passed to updateStudyWey. With the new lines the write of A is refused and B stays.

Both cases need the same rule: an asynchronous result may be written only if no newer action of the same kind has begun. I express that rule as a small WriteOrder class that hands out increasing turn numbers and runs a write only when its turn is still the latest. One instance orders plain uploads and another orders the study way. They must be separate, because choosing a study way must not invalidate an upload that is still running.

The obvious alternative is to dispose the previous subscription when a new one starts. I decide against it for two reasons. Disposal cannot recall a callback that has already begun on an IO thread, so a narrow race would remain. It could also interrupt an upload that the server should probably still receive, and I do not want a change about display state to decide which recordings are sent. Ignoring the stale result leaves the request itself alone.

The check and the write have to be one atomic step. If a callback checked its turn, paused, and wrote afterwards, a newer action could slip in between. So commitIfLatest runs the write while holding the lock that takeTurn also needs. When changeStudyWay takes a turn, any older write has either finished or will be refused, and the user's choice is written after it. The lock is reentrant, so an observer that calls back on the same thread does not block itself. The guarantee covers the order of calls into the store; whether the store passes values on in that order still has to be checked.

For the upload callbacks I replace the repeated null test on submission with an outcome object that is chosen once, before the upload is dispatched. PlainOutcome holds its turn, and SubmissionOutcome holds the submission. The callbacks then only say succeed or fail. Otherwise the turn number would have to be passed through failSubmission next to a nullable submission, although it means something only when the submission is null. The turn is taken in startAudioRecognition itself, so it reflects the order of starting and not of finishing.

A recording that carries a submission takes no turn in the plain order. Its result goes to a different place in the store, so it neither replaces a plain result nor is replaced by one. If a newer plain upload fails while an older one succeeds late, the store receives only the failure. That is right, because the older take is no longer the one the user is waiting for.

endUseCase needs attention too. It disposes the container, but a callback that is already past its disposal check can still write into the shared store afterwards. Taking a turn in both orders at that point refuses such a write. It does not make the instance reusable, and I do not intend it to. I leave submission results out of this, since the submission has its own say about whether it is alive.

One assumption concerns readStudyWay. I expect it to deliver a single saved value, but this has to be confirmed in AudioRecognition2Repository. If it were a continuing stream, values arriving after changeStudyWay would be ignored until startUseCase runs again. A repeated startUseCase takes a new turn, so an older read that is still pending gives way to the newer one. I do not let startUseCase cancel the turn of a running plain upload, because the screen may call it again for the same content.

Nothing changes for callers at the level of signatures. The dependency injection module and the generated factory both construct the class from its existing dependencies, and the new state is created inside the class. The condition for success, the text of the IllegalStateException, the silent handling of BookGradingSubmissionCancelledException and the stack trace for other errors all remain. A superseded recording still prints its stack trace when it fails; only its write to the store is dropped.

Tests should control completion order with two SingleSubject sources and wait for the IO work to settle. One test completes the second plain upload with "r2" and then the first with "r1", and expects only "r2" to be written. Another fails the first upload late and expects no failure in the store. A third calls changeStudyWay before the saved value arrives and expects the choice to survive. A single plain upload must still deliver its id_record or its error, and a submission's Succeeded and Failed events must still appear while a plain upload is started alongside it.

@@ -4,7 +4,8 @@
  * content list, the focused item, the allowed study types, the font size, the WPM and the study
  * way. startAudioRecognition uploads a recording and reports the result either as a plain
  * id_record or as an event for the attached grading submission. Each subscription is collected in
- * one CompositeDisposable, which endUseCase disposes.
+ * one CompositeDisposable, which endUseCase disposes. Plain upload results and the study way read
+ * by startUseCase are committed only while no newer action of the same kind has replaced them.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.audioRecognition
 
@@ -33,21 +34,59 @@
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Orders the results of recordings that are sent without a submission. */
+    private val plainUploadOrder = WriteOrder()
+
+    /** Orders the study way read by startUseCase against the choices made in changeStudyWay. */
+    private val studyWayOrder = WriteOrder()
+
+    /** Where startAudioRecognition reports the result of one recording. */
+    private interface RecognitionOutcome {
+        fun succeed(idRecord: String)
+        fun fail(error: Exception)
+    }
+
     /**
-     * With no submission the error goes to the store's error property. With a submission, it is
-     * marked failed first, and a Failed event is published only if isAlive still reports true
-     * afterwards.
+     * Reports to the store's plain id_record and error properties. Neither says which recording
+     * it belongs to, so only the recording started last may write them.
      */
-    private fun failSubmission(submission: BookGradingSubmission?, error: Exception) {
-        if (submission == null) {
-            store.commitFailure(error)
-            return
-        }
-        submission.markFailed()
-        if (!submission.isAlive()) {
-            return
-        }
-        store.commitSubmissionEvent(BookGradingSubmissionEvent.Failed(submission, error))
+    private inner class PlainOutcome(private val turn: Long) : RecognitionOutcome {
+        override fun succeed(idRecord: String) {
+            plainUploadOrder.commitIfLatest(turn) { store.commitUploadedFileIdRecord(idRecord) }
+        }
+
+        override fun fail(error: Exception) {
+            plainUploadOrder.commitIfLatest(turn) { store.commitFailure(error) }
+        }
+    }
+
+    /** Reports as events that carry the submission, which itself decides whether they count. */
+    private inner class SubmissionOutcome(
+        private val submission: BookGradingSubmission
+    ) : RecognitionOutcome {
+        /**
+         * The Succeeded event is published only when tryAcceptResult agrees, so a result the
+         * submission refuses is ignored without a failure.
+         */
+        override fun succeed(idRecord: String) {
+            if (submission.tryAcceptResult(idRecord)) {
+                store.commitSubmissionEvent(
+                    BookGradingSubmissionEvent.Succeeded(submission, idRecord)
+                )
+            }
+        }
+
+        /**
+         * The submission is marked failed first, and a Failed event is published only if isAlive
+         * still reports true afterwards.
+         */
+        override fun fail(error: Exception) {
+            submission.markFailed()
+            if (!submission.isAlive()) {
+                return
+            }
+            store.commitSubmissionEvent(BookGradingSubmissionEvent.Failed(submission, error))
+        }
     }
 
     override fun startAudioRecognition(
@@ -60,6 +99,13 @@
         transcriptionSessionSource: Single<com.zalrarex.abceedanalytics.domain.audio.transcription.GradingTranscriptionSession>,
         submission: BookGradingSubmission?
     ) {
+        // The turn is taken before the upload is dispatched, so it follows the order in which
+        // recordings are started, not the order in which their uploads finish.
+        val outcome: RecognitionOutcome = if (submission == null) {
+            PlainOutcome(plainUploadOrder.takeTurn())
+        } else {
+            SubmissionOutcome(submission)
+        }
         // The `true` argument is passed through unchanged. Work is subscribed on the IO scheduler,
         // so both callbacks run off the main thread.
         val disposable =
@@ -80,20 +126,9 @@
                     // Success needs both the isSuccess flag and a non-blank id_record. A response
                     // with isSuccess but an empty id_record still takes the failure branch.
                     if (res.isSuccess && !uploadedRecord.isNullOrBlank()) {
-                        if (submission == null) {
-                            store.commitUploadedFileIdRecord(uploadedRecord)
-                        } else {
-                            // The Succeeded event is published only when tryAcceptResult agrees,
-                            // so a result the submission refuses is ignored without a failure.
-                            if (submission.tryAcceptResult(uploadedRecord)) {
-                                store.commitSubmissionEvent(
-                                    BookGradingSubmissionEvent.Succeeded(submission, uploadedRecord)
-                                )
-                            }
-                        }
+                        outcome.succeed(uploadedRecord)
                     } else {
-                        failSubmission(
-                            submission,
+                        outcome.fail(
                             IllegalStateException(
                                 "recognition/start failed or did not return id_record (v2 SPEAKING)"
                             )
@@ -106,9 +141,9 @@
                         return@subscribe
                     }
                     e.printStackTrace()
-                    // A Throwable that is not an Exception is wrapped so failSubmission always
+                    // A Throwable that is not an Exception is wrapped so the outcome always
                     // receives an Exception.
-                    failSubmission(submission, e as? Exception ?: Exception(e))
+                    outcome.fail(e as? Exception ?: Exception(e))
                 })
         disposable.addTo(disposables)
         // The same disposable is kept here for endUseCase and also handed to the submission.
@@ -125,6 +160,8 @@
     }
 
     override fun changeStudyWay(way: AudioRecognitionStudyWayType) {
+        // From here on a study way still being read by startUseCase is outdated and is dropped.
+        studyWayOrder.takeTurn()
         // The store is updated before the value is persisted, so observers see the change even if
         // saving is slow.
         store.commitStudyWay(way)
@@ -173,17 +210,47 @@
         )
         store.commitWpm(rep.readWpm())
         // The study way arrives asynchronously, so the store may briefly hold no study way after
-        // this method returns.
+        // this method returns. If changeStudyWay is called in the meantime, its value is kept.
+        val studyWayTurn = studyWayOrder.takeTurn()
         val disposable = audioRecognition2Rep
             .readStudyWay()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribe { type ->
-                store.commitStudyWay(type)
+                studyWayOrder.commitIfLatest(studyWayTurn) { store.commitStudyWay(type) }
             }
         disposable.addTo(disposables)
     }
 
     override fun endUseCase() {
         disposables.dispose()
+        // Disposal cannot recall a callback that is already running, so its turn is outdated too.
+        plainUploadOrder.takeTurn()
+        studyWayOrder.takeTurn()
+    }
+
+    /**
+     * Keeps a late asynchronous result from overwriting newer state. Each action takes a turn
+     * when it begins, and its result is written only while no later turn has been taken.
+     */
+    private class WriteOrder {
+        private var latestTurn = 0L
+
+        /** Starts a new turn, which makes every earlier one outdated. */
+        @Synchronized
+        fun takeTurn(): Long {
+            latestTurn += 1
+            return latestTurn
+        }
+
+        /**
+         * Runs commit unless the turn is outdated. The lock is held during commit, so a newer
+         * turn cannot begin between the check and the write.
+         */
+        @Synchronized
+        fun commitIfLatest(turn: Long, commit: () -> Unit) {
+            if (turn == latestTurn) {
+                commit()
+            }
+        }
     }
 }
